The like and hit counts on a following item are stored as text, so every screen that needs them as numbers parses them itself. When a value is missing or not numeric, the resulting NumberFormatException does not say which field held the bad text, which makes a failure hard to trace to its source. Reading these two counts as numbers should fail with a message that names the field and shows the stored value. The existing text getters must keep working as they do now.

Today `likeCount` and `hitCount` are plain Strings with plain getters. The class comment says there is no conversion, and the counts comment tells callers to parse the text themselves and to handle null or non-numeric input. The adapter reads `item.getLikeCount()` into `like_count`, probably to do arithmetic when the like state toggles. The following fragment stores `hitCountSummary` with "null" replaced by "0", so the hit count is normally numeric, but nothing guarantees it. When a caller's own `Integer.parseInt` fails, the exception message carries only the input text, for example For input string: "12k". For a null input it says nothing about which property was null. With roughly a dozen numeric-looking fields, a stack trace from a list adapter does not say which one was wrong.

I want number getters for the two count fields that callers already read, `getLikeCountNumber` and `getHitCountNumber`. Both go through one private `parseCount(fieldName, value)`. It throws NumberFormatException for null with the message "<field> is not set". For non-numeric text it rethrows NumberFormatException with "<field> is not a whole number: "<value>"". I keep the exception type so any existing catch of NumberFormatException around these values still works if a caller switches over. I considered changing `setLikeCount` or `setHitCount` to reject bad text. That would break the fragment code that fills instances from JSON, and it would change what current callers get. So the setters and the String getters stay exactly as they are.

The other count fields are not covered. These are `following_like_tv`, `following_likes`, `following_views`, `following_comment_tv` and the rest, some of which are display text. Covering them would multiply methods for values that may never be parsed. The class comment currently claims "no validation, conversion or derived values", which would become false, so I reword it to name the one conversion. The counts comment also tells callers they must parse the text themselves. I extend it to point at the number getters for these two fields and to note that a bare `Integer.parseInt` error names no field.

Two examples. With `likeCount` set to "12k`", a caller's `Integer.parseInt` today throws with For input string: "12k". `getLikeCountNumber()` throws "likeCount is not a whole number: "12k"". With `hitCount` never set, `Integer.parseInt(getHitCount())` throws a message naming no field, while `getHitCountNumber()` throws "hitCount is not set". A value of "7", or " 7 " with surrounding spaces, gives 7, because I trim before parsing. Trimming only widens what the new method accepts and does not touch the stored text.

A test should pin the following. "7" and " 7 " give 7. Null gives NumberFormatException with exactly "likeCount is not set". "12k" gives a message containing both "hitCount" and "12k". `getLikeCount()` and `getHitCount()` still return the raw stored strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's data as 33 String properties, each reachable through its own getter and setter,
- * with no validation, conversion or derived values. An instance is built either empty through the
+ * with no validation or derived values; the only conversion is reading likeCount and hitCount as
+ * numbers on request, which fails with a message naming the field. An instance is built either empty through the
  * no-argument constructor and then filled by setters, or in one step through the all-arguments
  * constructor, which copies each argument into the field of the same name. Nothing in the class
  * ties one field to another, so whichever code fills an instance decides what each value holds and
@@ -19,7 +20,9 @@
     /**
      * Counts such as likes, comments and views are Strings, not numbers, so code doing arithmetic
      * on them must parse the text itself and handle null or non-numeric input; for example,
-     * Integer.parseInt on null throws NumberFormatException.
+     * Integer.parseInt on null throws NumberFormatException whose message names no field.
+     * likeCount and hitCount can instead be read through their number getters, whose
+     * NumberFormatException names the field and the stored text.
      */
     private String following_discribe_tv,following_like_tv,following_comment_tv,following_views_tv;
 
@@ -193,6 +196,32 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Reads likeCount as a whole number, ignoring surrounding spaces. Throws NumberFormatException
+     * whose message names the field and the stored text when it is unset or not numeric.
+     */
+    public int getLikeCountNumber() {
+        return parseCount("likeCount", likeCount);
+    }
+
+    /**
+     * Reads hitCount as a whole number, failing the same way as getLikeCountNumber.
+     */
+    public int getHitCountNumber() {
+        return parseCount("hitCount", hitCount);
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public String getSummary_id() {
